A DhPayload decoded from JSON accepts any version number. When the version field is present, the decoding constructor copies it as is, so a payload marked 2, 0 or -7 comes out as an ordinary object. Profile setup then reads its signature and dh strings as if they used the version 1 layout, the only one this code writes or understands.

Decoding should fail cleanly for any version other than 1, with a serialization error that names the bad value. Payloads without a version field, or with version 1, should decode exactly as they do today.

The decoding constructor takes a presence mask `i`, the decoded version `i2` and the two strings. It first makes sure bits 1 and 2 are both set, so a missing signature or dh never produces an object. Then it only looks at bit 0. If the version was absent it sets 1, and otherwise it takes `i2` without checking it. That last step is the weak spot. The class has one layout, and the two-string constructor always writes version 1, but on the way in any integer is treated as valid.

This matters because of what happens to the payload next. Profile setup decodes it with `DhPayload.serializer()` and uses the strings, and the serializer's write side emits the version when it is not 1 or when `output.u(desc)` is true. So the version field is the one marker that a payload follows some other layout, and right now nothing acts on it. A payload written by a newer format, or one simply corrupted to version 0, reaches the caller looking like normal input, and its strings are read with the wrong meaning.

The fix goes in the decoding constructor, right next to the existing presence check. That constructor already rejects malformed input, and every decode passes through it. I thought about putting the check in profile setup instead. That would leave every other future caller of `serializer()` with the same gap, and by then the object already exists. I also rejected clamping an unknown version down to 1. That quietly discards the one signal that the strings may mean something else.

For the failure itself I use `kotlinx.serialization.SerializationException`. The class already depends on kotlinx.serialization, and `decodeFromString` callers probably already expect that exception for bad JSON, so a bad version fails the same way a malformed document does. I am not reusing the `P5.M_2.e` call. It is tied to the missing-field case through its mask arguments, and a version mismatch is a different error that deserves a message naming the value. The message reads "IdentityPublicBundle version N is not supported, expected 1", which matches the name `toString` already uses for this type.

To keep the writer and the reader from drifting apart, I add a private constant `SUPPORTED_VERSION` set to 1. The two-string constructor assigns it, and the absent-version branch of the decoding constructor falls back to it. The constant is private, so no caller sees a new name. The public `version` field, the constructor signatures and `serializer()` stay as they are, and the key setup call that builds a payload from two base64 strings still gets version 1.

The check sits inside the `else` branch, before `this.version` is assigned, so the final field is still assigned exactly once on every path that finishes. The missing-field check still runs first. With mask 5 the result is unchanged: 5 & 6 is 4, which is not 6, so the presence error fires before the version is looked at. I am also updating the header comment and the constructor's doc comment. Both currently say only that missing strings are rejected, and the doc comment says mask 7 "keeps i2", which is no longer true for every `i2`.

Here are concrete cases. A document with no version field gives mask 6. Today and afterwards it decodes to version 1 with the given signature and dh. A document with version 1 gives mask 7 and `i2` = 1. That also decodes exactly as before, because 1 equals `SUPPORTED_VERSION`. A document with version 2 gives mask 7 and `i2` = 2. Today that builds a DhPayload with version 2. Afterwards it throws a SerializationException saying version 2 is not supported and 1 is expected. Version 0 or a negative number takes the same path.

Nothing stored by this code is affected. The only writer builds payloads through the two-string constructor, which always sets version 1, and the serializer leaves the field out for 1 unless `output.u(desc)` is true. Every payload this program produced decodes as before. The wire format is also unchanged, since the field names, element indices and default all stay. Only documents carrying some other version now fail instead of passing through.

A test should cover four cases. Decoding `{"sig":…,"dh":…}` gives version 1. The same document with an explicit `"v":1` (or whatever element 0 is called) gives an equal object. Version 2 and version 0 each throw SerializationException whose message contains the number. Dropping the signature still fails through the existing missing-field path rather than the new version error. A round trip of `DhPayload(a, b)` through encode and decode should also stay equal to the original.

@@ -2,11 +2,13 @@
  * Value type for a signed payload: a signature string, a dh string and a format version, compared
  * and hashed over all three. Its serializer is IdentityPublicBundleSerializer. The two-string
  * constructor always sets version 1. The four-argument constructor takes a presence mask from the
- * decoder and rejects input that lacks either string.
+ * decoder and rejects input that lacks either string. It also rejects a decoded version other
+ * than 1, the only layout this class knows how to read.
  */
 package app.e2e;
 
 import a0.h0_2;
+import kotlinx.serialization.SerializationException;
 
 public final class DhPayload {
     public static final IdentityPublicBundleCompanion Companion = new IdentityPublicBundleCompanion();
@@ -20,12 +22,15 @@
     public final String signature;
     public final int version;
 
+    // The only payload layout this class writes and reads; any other decoded version is refused.
+    private static final int SUPPORTED_VERSION = 1;
+
     /**
      * The first argument becomes signature and the second dh, which is the reverse of the order
      * the fields are declared in.
      */
     public DhPayload(String str, String str2) {
-        this.version = 1;
+        this.version = SUPPORTED_VERSION;
         this.signature = str;
         this.dh = str2;
     }
@@ -56,8 +61,10 @@
 
     /**
      * i is the presence mask and i2 the decoded version. Mask 6 gives version 1 and mask 7 keeps
-     * i2. Mask 5 has no signature, so 5 & 6 = 4 ≠ 6, and the throw null after the call means no
-     * object is built.
+     * i2 only when it is 1. Mask 5 has no signature, so 5 & 6 = 4 ≠ 6, and the throw null after
+     * the call means no object is built. A present version other than 1 ends in a
+     * SerializationException instead of a payload whose strings would be read with the wrong
+     * layout.
      */
     public DhPayload(int i, int i2, String str, String str2) {
         // bits 1 and 2 (sig, dh) are required; the version falls back to 1
@@ -65,9 +72,14 @@
             P5.M_2.e(i, 6, IdentityPublicBundleSerializer.INSTANCE.d());
             throw null;
         }
+        // bit 0 (version) is optional, but when present it must name a layout this class reads
         if ((i & 1) == 0) {
-            this.version = 1;
+            this.version = SUPPORTED_VERSION;
         } else {
+            if (i2 != SUPPORTED_VERSION) {
+                throw new SerializationException("IdentityPublicBundle version " + i2
+                        + " is not supported, expected " + SUPPORTED_VERSION);
+            }
             this.version = i2;
         }
         this.signature = str;
